The session summary screen always opens with its bottom sheet collapsed, and whoever opens the screen cannot ask for anything else. An entry point that exists to show the session's details still leaves the user to drag the sheet up first. Let the opener ask, through the fragment's arguments, for the sheet to open expanded. The request should count once, on first opening: a restored screen must not reopen a sheet the user has closed. The collapsed-only toolbar menu should not flash up before the sheet opens. Screens opened without the request must behave as they do today.

The sheet on this screen has one way of starting. onResume attaches the sheet listener and stops there, onCreate registers the delete callback and turns on the options menu, and neither looks at any wish about the sheet. Nothing at these points ever moves it, so it rests where the behaviour starts it, which for a Material bottom sheet is collapsed. The menu code treats that same state, number 4, as the one in which the toolbar gets its items.

That default is right for someone who wants the map first, and it is awkward for an opener whose whole point is the detail inside the sheet. Today such an opener has no means of saying so, and the user pays with an extra drag. What is missing is an option, so I leave the default alone and add a way to ask.

The request belongs in the fragment's arguments. ComponentBindingFactory builds the fragment with the no-argument constructor, so a constructor parameter would break it, and a setter on the instance would be forgotten when the system recreates the fragment. Arguments are the platform's own channel for this, and they are in place by the time onCreate runs. I offer a static helper that takes the bundle the caller already has, or null, and returns a copy with the flag set. The key stays private, so its spelling matters only inside this class.

The helper copies the bundle instead of writing into it. An opener may reuse one bundle for several screens, and a flag that leaked into the next of them would be hard to trace. The consequence is that the caller has to pass on the returned bundle, so the helper's documentation says that plainly, along with the fact that it must be done before the fragment is attached.

Reading the flag is easy; deciding when it still counts is the real question. A fragment that the system restores receives a non-null bundle in onCreate, while a first creation receives null. I therefore arm the request only when that bundle is null. The arguments survive a rotation and still carry the flag, so without this check a user who closed the sheet and turned the phone would find it open again. After a restore the sheet's position is the business of the saved view state.

The timing of the expansion deserves more care than the call itself. The simplest approach is to set the expanded state while the view is being built. Before the first layout, though, the behaviour only records the new state and tells no callback, and at that stage the sheet listener is not attached anyway. The listener is what invalidates the menu on a state change, and it probably also adjusts other views as the sheet slides. An expansion that it never hears about could leave the screen half updated.

So I wait for onResume, add the listener first as now, and then post the expansion to the main thread. By the time the posted work runs, the pending layout pass has normally happened, the sheet knows its size, and it slides open through the same callbacks a drag would produce. If layout were somehow still outstanding, the behaviour would keep the expanded state and apply it at layout, so the sheet would still end up open.

Posting brings the usual hazard of work that outlives its moment. onPause already removes the sheet listener so that callbacks never reach the views of a paused fragment, and the posted expansion must follow the same rule. I remove it in that very place. The pending flag is cleared only when the expansion actually runs, so a pause that comes first loses nothing: the next onResume posts it again.

When the work does run, it clears the flag and then checks that the sheet is still collapsed. If the user has already begun dragging, the state is no longer 4, and I prefer to leave their gesture alone over snatching the sheet away. The request is spent in either case. This also means that a later pause and resume of the same instance does nothing, because the flag is already false by then.

The menu needs one small condition. Between creation and the posted expansion the sheet really is collapsed, so the existing check would inflate the toolbar items and then drop them an instant later. While the request is pending I keep the menu empty. Once the sheet moves, the listener invalidates the menu and the ordinary state check decides again, so closing the sheet later brings the items back as it does now.

Take an opener that passes arguments with the request set. Under the present lines, onCreate ignores the extra entry, the menu check sees state 4 and inflates the items, and the sheet stays at rest. Under the new lines, onCreate gets a null bundle and arms the request, the menu stays empty, onResume posts the work, and the sheet goes from state 4 towards state 3. With the same arguments after a rotation, the bundle is not null, the request stays unarmed, and the menu follows the state alone.

Take next an opener that passes no arguments, or arguments without the flag. The null check or the false default leaves the request unarmed, so onResume adds the listener and posts nothing, the added menu condition is always satisfied, and the removal in onPause finds nothing to remove. That is today's behaviour, and no existing caller has to do anything.

The posted work runs outside any lifecycle method, so it opens a trace of its own and closes it on both the normal and the exceptional path, adding a failure from closing as suppressed, as the neighbouring methods do for theirs. One thing I still have to check is LockableBottomSheetBehavior: its lock probably concerns dragging only, but if it also refused a state change from code, the sheet would stay shut and the menu would stay empty until the next invalidation. The session data may also arrive after the sheet is open, which is probably harmless since the content fills in place.

A test should pin down four things. A first opening with the request ends in the expanded state with an empty menu, and closing the sheet brings the menu back. A recreated fragment with the same arguments does not expand a sheet that was closed. A pause before the posted work runs leaves the sheet alone, and the following resume opens it. An opening without the request stays collapsed with its menu present. It is also worth asserting that the helper accepts null, keeps the existing entries and leaves the bundle it was given unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,6 +50,63 @@
    * Created on first use and then reused, so getContext keeps returning the same wrapper.
    */
   private Context wrappedContext;
+
+  /**
+   * Argument key for the flag that requestExpandedSheet sets and onCreate reads.
+   */
+  private static final String EXPAND_SHEET_ARGUMENT = "expand_sheet_on_open";
+
+  /**
+   * Carries the posted expansion, so that it runs after the layout pass that follows onResume.
+   */
+  private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because onPause has to remove the same instance that onResume posted.
+   */
+  private final Runnable expandSheetRunnable = this::expandSheet;
+
+  /**
+   * True from the first onCreate until the requested expansion has run; always false when the
+   * arguments don't ask for it or when the fragment is restored.
+   */
+  private boolean expandSheetPending;
+
+  /**
+   * Returns a copy of the given arguments that asks for the bottom sheet to slide open when the
+   * screen is first shown. The given bundle may be null and is left unchanged, so the returned one
+   * must be passed to setArguments before the fragment is attached.
+   */
+  public static Bundle requestExpandedSheet(Bundle arguments) {
+    Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+    result.putBoolean(EXPAND_SHEET_ARGUMENT, true);
+    return result;
+  }
+
+  /**
+   * Slides the sheet open once. Runs only between onResume and onPause, while the sheet listener
+   * is registered, so the listener sees this move like any other.
+   */
+  private void expandSheet() {
+    TraceScope beginScope = this.traceHelper.beginTrace("Fragment:expandSheet");
+    try {
+      // The request is used up even if the sheet is left alone below.
+      this.expandSheetPending = false;
+      SessionSummaryFragmentPeer value = getValue();
+      // In any other state the user has already started to move the sheet, and that gesture wins.
+      if (value.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        value.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    } catch (Throwable th) {
+      try {
+        beginScope.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    beginScope.close();
+  }
 
   @Override
   @Deprecated
@@ -145,6 +204,11 @@
       // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
       // fragment.
       value.fragment.setHasOptionsMenu(true);
+      // The arguments outlive a recreation, so the request counts only when there is no saved
+      // state; otherwise a sheet that the user closed would open again after a rotation.
+      this.expandSheetPending = bundle == null
+          && this.arguments != null
+          && this.arguments.getBoolean(EXPAND_SHEET_ARGUMENT, false);
     } catch (Throwable th) {
       try {
         TraceEnd.end();
@@ -162,7 +226,9 @@
     SessionSummaryFragmentPeer value = getValue();
     // State 4 is BottomSheetBehavior.STATE_COLLAPSED; in any other state the menu stays empty. The
     // sheet listener invalidates the menu on each state change, so this check runs again.
-    if (value.bottomSheetBehavior.getState() == 4) {
+    // While an expansion is pending the sheet is collapsed only for a moment, so the menu stays
+    // empty then too instead of flashing up.
+    if (!this.expandSheetPending && value.bottomSheetBehavior.getState() == 4) {
       menuInflater.inflate(R.menu.session_summary_menu, menu);
     }
   }
@@ -346,6 +412,8 @@
       // Removed on pause, so slide and state callbacks never reach the views while the fragment is
       // paused.
       value.bottomSheetBehavior.removeBottomSheetCallback(value.sheetListener);
+      // An expansion that has not run yet stays pending, and the next onResume posts it again.
+      this.sheetHandler.removeCallbacks(this.expandSheetRunnable);
     } catch (Throwable th) {
       try {
         TraceEnd.end();
@@ -366,6 +434,11 @@
       // Paired with the removal in onPause, so the listener is registered only between resume and
       // pause.
       value.bottomSheetBehavior.addBottomSheetCallback(value.sheetListener);
+      // Posted rather than run here, because before the first layout the sheet would change state
+      // without telling the listener.
+      if (this.expandSheetPending) {
+        this.sheetHandler.post(this.expandSheetRunnable);
+      }
     } catch (Throwable th) {
       try {
         beginScope.close();
